Capturing the current video frame always gives a bitmap at the full size of the texture view, which for a full-screen player is several megabytes per call. The usual use for a capture is a small preview or thumbnail, so the caller pays for a full-size copy and then has to scale it down separately. Please add a way to capture the frame already scaled to fit within a given width and height, keeping the picture's proportions and never enlarging it. The existing full-size capture must keep working exactly as it does now.

Today `getBitmap()` asks `getRenderView()` for the active render view. If that view is a `TextureRenderView`, it returns whatever that view's own no-argument `getBitmap()` gives back. Otherwise it returns null. The view class here is a thin wrapper: `init()` fixes the aspect ratio to `IRenderView.AR_ASPECT_FIT_PARENT`, and `getCurrentRenderType()` always reports the texture render type. So in practice the capture path almost always reaches the texture view.

The weakness is the output size. The platform `TextureView.getBitmap()` produces a bitmap matching the view's current width and height, and `TextureRenderView` is probably a subclass of it, as the no-argument call suggests. Take a 1080 by 608 view. The capture is a 1080x608 ARGB bitmap, about 2.6 MB. Anyone who wants a 320-pixel-wide preview allocates that, scales it, and throws it away. The platform already offers a sized variant, `getBitmap(int width, int height)`, which draws the frame straight into a bitmap of the requested size. This class just gives no way to reach it without repeating the render-view type check outside.

I want a second public `getBitmap(int maxWidth, int maxHeight)`. The bounds are a box to fit into, not an exact size. Callers think in "no bigger than", and an exact size would distort the frame unless the caller first found out the view's proportions. With `AR_ASPECT_FIT_PARENT`, the texture render view probably measures itself to the video's aspect ratio inside its parent. That makes the view's own width and height a good stand-in for the displayed frame's proportions. I take the smaller of `maxWidth / viewWidth` and `maxHeight / viewHeight`, cap the factor at 1 so a small view is never blown up, and round each side. `Math.max(1, ...)` keeps a side from rounding to zero, which can happen with a very thin view and tight bounds.

The other obvious route is to call the existing `getBitmap()` and then run `Bitmap.createScaledBitmap` on the result. That still allocates the full-size copy first, which is the cost I want to avoid, and it needs a recycle step that is easy to forget. Passing the target size to the texture view lets the frame be drawn at the small size directly.

Both capture methods need the same "is the render view a `TextureRenderView`" check. I move it into a private `getTextureRenderView()` that returns the cast view or null, and both public methods call it. The old `getBitmap()` keeps its result in every case. A texture render view still gives its own full-size `getBitmap()`, and anything else still gives null. It is the same decision, only written once.

For the edge cases, I follow the file's habit of returning null rather than throwing. `getBitmap()` returns null for a non-texture view, and `destroy()` logs instead of throwing, so the new method does the same. It returns null for non-positive bounds, for a non-texture render view, and for a view that has not been laid out yet (width or height of zero). Laying out is where the zero check matters most, because dividing by a zero width would give infinity, and the cap and the floor of 1 would then turn it into a 1-pixel side that does not match the frame. When the surface is not yet available, the platform's sized `getBitmap` itself returns null, so I do not repeat that check. The class header comment describes what `getBitmap` does, so I extend it to mention the scaled form and that it keeps the proportions.

Take the 1080x608 view with bounds of 320 by 320. Today the only option gives a 1080x608 bitmap. With the new method, the width ratio is 320/1080 ≈ 0.296 and the height ratio is 320/608 ≈ 0.526. The factor is 0.296, and the result is 320 by round(608 × 0.296) = 180, so 320x180 at about 230 KB. Now take a 400x300 view with bounds of 800 by 800. Both ratios exceed 1, so the factor is capped at 1 and the result is 400x300, the same size the no-argument form gives. A caller is never handed something larger than the view.

Nothing else in the class needs to change. `mPlayUrl`, `setVideoPath`, `getVideoPath` and `destroy` are untouched. The player screen uses this view for `setVideoPath`, `getVideoPath` and the public `mVideoView` field, and none of those are affected. The new method is an overload with a different parameter list, so any existing call to `getBitmap()` still resolves to the no-argument version. No import is needed, because `TextureRenderView`, `IRenderView` and `Bitmap` are already imported and `Math` is in `java.lang`.

A test should check several things. A laid-out texture view of 1080x608 with bounds of 320x320 yields a 320x180 bitmap. Bounds larger than the view yield the view's own size. Zero or negative bounds give null, and a view with zero width gives null. It should also check that `getBitmap()` still returns null when the render view is not a `TextureRenderView`, and that the scaled form does too. Frame capture needs a real surface, so this belongs in an instrumented test rather than a plain unit test.

I put the scaled method directly after the full-size one so the two capture forms read together, and the private helper at the end of the class, out of the public surface.

@@ -2,7 +2,9 @@
  * Wraps the ijk video view so it draws through a texture view scaled to fit its parent, and keeps
  * the last path passed to setVideoPath so callers can read it back. Every constructor runs the
  * same init step after the superclass constructor. getBitmap captures a frame only when the active
- * render view is a TextureRenderView and returns null otherwise. destroy ends the native player's
+ * render view is a TextureRenderView and returns null otherwise; a second form scales that frame
+ * down to fit given bounds, keeping its proportions and never enlarging it, so previews need not
+ * hold a full-size copy. destroy ends the native player's
  * profiling and logs any failure instead of throwing it.
  */
 package com.belvilor.android.firebull.player;
@@ -76,11 +78,35 @@
 	}
 
 	public Bitmap getBitmap() {
-		IRenderView renderView = getRenderView();
-		if (renderView instanceof TextureRenderView) {
-			return ((TextureRenderView) renderView).getBitmap();
+		TextureRenderView textureView = getTextureRenderView();
+		if (textureView != null) {
+			return textureView.getBitmap();
 		}
 		return null;
+	}
+
+	/**
+	 * 截取当前画面并按比例缩小, 结果不超过 maxWidth x maxHeight, 不会放大
+	 * Returns null for non-positive bounds, when the render view is not a TextureRenderView, when
+	 * the view has no size yet, or when its surface is not available.
+	 */
+	public Bitmap getBitmap(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		TextureRenderView textureView = getTextureRenderView();
+		if (textureView == null) {
+			return null;
+		}
+		int viewWidth = textureView.getWidth();
+		int viewHeight = textureView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		float scale = Math.min(1f, Math.min((float) maxWidth / viewWidth, (float) maxHeight / viewHeight));
+		int width = Math.max(1, Math.round(viewWidth * scale));
+		int height = Math.max(1, Math.round(viewHeight * scale));
+		return textureView.getBitmap(width, height);
 	}
 
 	public String getVideoPath() {
@@ -94,4 +120,12 @@
 		this.mPlayUrl = path;
 		super.setVideoPath(path);
 	}
+
+	private TextureRenderView getTextureRenderView() {
+		IRenderView renderView = getRenderView();
+		if (renderView instanceof TextureRenderView) {
+			return (TextureRenderView) renderView;
+		}
+		return null;
+	}
 }
